The connection dialog closes on OK whatever has been filled in. With no query chosen in the query mode, the result then fails on a missing record; with no table name, nothing tells the user. Closing the window from its title bar is also treated as acceptance.

OK should close the dialog only when a database, a source name and the table name or query for the selected mode are present. Otherwise the dialog stays open, says in place which entry is missing and moves the focus there. Closing from the title bar should count as cancelling, so callers get null.

The OK listener does two things: it sets cancelled to false and hides the dialog. Nothing in between looks at the widgets, so every press of OK is an acceptance, including one on a dialog that has just been opened and never touched. Whether the input is usable only comes out later, when buildSelection reads the fields.

The clearest failure is in the branch of buildSelection that handles a predefined query. It casts the item combo's selection to DbRecord, passes it to setQueryDefinition and then calls r.getLabel() for the remarks. With nothing selected, r is null and that last call throws a NullPointerException. By then the dialog is gone, so the user has no way to correct the choice.

The second hole is the title bar. The comment on cancelled says it outright: only the cancel button sets the flag, and closing the window leaves it false, so buildSelection builds from whatever the fields hold. If I only made OK stricter, a user whose OK was refused could click the close box and hand over exactly the incomplete state that was refused. The two have to change together for the rule to mean anything.

The natural place for the check is the OK listener, before the flag and the visibility are touched. If something is missing I return from the listener, the modal dialog stays up and the caller is still waiting. Checking inside buildSelection is the other option the code suggests, but at that point the dialog is closed, and all I could do is throw or return null, and null already means the user cancelled.

I also considered keeping the OK button disabled until the input is complete. That needs change notifications from the database combo, the source combo and the text field, which are the project's own widget classes, and I would have to confirm what events each of them delivers. A disabled button also does not say what is wrong. Checking on the click needs only the current values, and it lets me name the missing entry.

The check goes through the entries in a fixed order: database, source name, then the entry that belongs to the selected mode. It stops at the first gap, so there is one message at a time and one field to focus. In table mode I look only at the text field, and in query mode only at the item combo, because the other group is disabled and its contents are irrelevant to the result.

For the source name there are two valid shapes. The combo can give an existing Record or typed text. A Record counts as complete without looking at its text, since I do not want to depend on how it prints itself. Anything else has to be non-blank. For the query I ask for an actual DbRecord with instanceof, not merely for something non-null, because the cast in buildSelection would fail on any other kind of entry.

Take query mode with a database and a source name filled in but no query selected. Today OK sets cancelled to false and hides the dialog, then buildSelection gets r as null and fails at r.getLabel(). With the check in place, the selection is not a DbRecord, the label reads "Please choose a query.", the item combo is asked to take the focus, and the dialog remains visible.

Take table mode with three spaces as the table name. Today the dialog closes, and the blank name probably ends up on the definition as typed. With the check, trimming leaves length 0, so the text counts as blank and the label reads "Please enter a table name." A name such as " orders " passes, because the trimming is only for the test; I do not alter what the user typed, so a name that is accepted now is accepted unchanged.

The message belongs in the dialog itself. A separate message box would be one more modal window to dismiss before the field can be corrected. The button panel sits in grid row 10, so a label in row 9 lands directly above the buttons. It holds a single space when there is nothing to report, which keeps the row's height from the start and avoids the rest of the layout jumping when a message appears. The messages are short so that they do not force the dialog wider.

A message must not outlive the situation it describes. Both radio buttons go through setFieldsEnabled, so clearing the label there removes a complaint about a table name as soon as the user switches to the query. A database message disappears on the switch as well, but the next OK evaluates everything again, so nothing is lost. A successful check clears the label too, in case the same dialog is shown again.

For the title bar I add a window listener that sets cancelled to true in windowClosing. Starting the flag at true would also work, but it would change the outcome for any code that reads the selection without either button having been pressed, and it would not help on a second showing after an accepted OK. The listener mirrors the cancel button. The base dialog class may hide the window in some other way, for instance on a key press; that still has to be checked, as such a path would not pass through windowClosing.

Callers notice two differences in particular. A dialog closed from the title bar now yields null, which they should already handle because cancelling gives the same. Also, an accepted dialog always has a database selected; until now a definition could be accepted without one. I think that is right for a dialog meant to pick a table or query in a database, but it is a deliberate tightening. One more point to verify is that the text field's getText() gives the real content and not a grey prompt, since a prompt would count as text.

A test should pin down each refusal separately: no database, a blank source, a blank table name in table mode, and no query in query mode, each time with the dialog still visible and the matching message. It should also confirm that an empty table name does not block query mode and a missing query does not block table mode, that a picked Record passes as a source, that switching mode empties the message, and that a window-closing event makes buildSelection return null.

@@ -33,6 +33,8 @@
 import com.alvino.ifxstudio.util.LoginProfileComboBox;
 import com.alvino.ifxstudio.util.SSJEDialog;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -41,6 +43,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
 import javax.swing.ButtonGroup;
@@ -83,10 +87,24 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
-	 * Only the cancel button sets this to true. Closing the window leaves it false, so
-	 * buildSelection then builds from whatever the fields hold.
+	 * Set to true by the cancel button and by closing the window from its title bar. In both
+	 * cases buildSelection returns null.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * The text of problemLabel while there is nothing to report. It is a space, not an empty
+	 * string, so that the label keeps its height and the layout does not jump when a message
+	 * appears.
+	 */
+	private static final String NO_PROBLEM = " ";
+	private static final String MISSING_DATABASE = "Please choose a database.";
+	private static final String MISSING_SOURCE = "Please choose or enter a source name.";
+	private static final String MISSING_TABLE = "Please enter a table name.";
+	private static final String MISSING_QUERY = "Please choose a query.";
+	/**
+	 * Tells the user which entry kept OK from closing the dialog.
+	 */
+	private JLabel problemLabel = new JLabel(NO_PROBLEM);
 
 	/**
 	 * The order matters: listeners need the widgets that buildLayout creates, and populate sets
@@ -130,8 +148,20 @@
 	private void registerListeners() {
 		this.okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An incomplete dialog stays open, with the missing entry named above the buttons.
+				if (!isSelectionComplete()) {
+					return;
+				}
 				cancelled = false;
 				ConnectionDialog.this.setVisible(false);
+			}
+		});
+
+		// Closing from the title bar counts as cancel, so it cannot hand over a selection that OK
+		// would have refused.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelled = true;
 			}
 		});
 
@@ -201,6 +231,55 @@
 		for (int i = 0; i < this.customFields.length; i++) {
 			this.customFields[i].setEnabled(custom);
 		}
+		// A message about the other mode's entry would be misleading after the switch.
+		clearProblem();
+	}
+
+	/**
+	 * Checks the entries that buildSelection is going to read: the database, the source name, and
+	 * the table name or query of the selected mode. It stops at the first missing one, reports it
+	 * and returns false.
+	 */
+	private boolean isSelectionComplete() {
+		if (isBlank(this.databaseCombo.getSelectedItem())) {
+			return rejectSelection(MISSING_DATABASE, this.databaseCombo);
+		}
+		// A picked Record is always complete; only typed text can be blank.
+		Object source = this.queryNameCombo.getSelectedItem();
+		if (!(source instanceof Record) && isBlank(source)) {
+			return rejectSelection(MISSING_SOURCE, this.queryNameCombo);
+		}
+		// Only the enabled group counts; whatever the other group holds is ignored.
+		if (this.profileRadio.isSelected()) {
+			if (isBlank(this.customField.getText())) {
+				return rejectSelection(MISSING_TABLE, this.customField);
+			}
+		} else if (!(this.itemCombo.getSelectedItem() instanceof DbRecord)) {
+			return rejectSelection(MISSING_QUERY, this.itemCombo);
+		}
+		clearProblem();
+		return true;
+	}
+
+	/**
+	 * Shows the message and moves the focus to the field that needs attention. Always returns
+	 * false, so that isSelectionComplete can return the result directly.
+	 */
+	private boolean rejectSelection(String message, Component field) {
+		this.problemLabel.setText(message);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	private void clearProblem() {
+		this.problemLabel.setText(NO_PROBLEM);
+	}
+
+	/**
+	 * Text made up only of whitespace counts as blank. The value itself is never changed.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private void buildLayout() {
@@ -244,6 +323,9 @@
 		this.customFields[2] = this.previewPane;
 		group.add(this.profileRadio);
 		group.add(this.customRadio);
+		// The message row sits directly above the buttons and spans the same columns.
+		this.problemLabel.setForeground(Color.RED);
+		panel.add(this.problemLabel, new GridBagConstraints(0, 9, 8, 1, 0.0d, 0.0d, 17, 2, new Insets(5, 25, 0, 25), 0, 0));
 		// FlowLayout alignment 2 is RIGHT, which puts the OK and Cancel buttons on the right side
 		// of the bottom row.
 		JPanel buttonPanel = new JPanel(new FlowLayout(2));
@@ -255,8 +337,8 @@
 	}
 
 	/**
-	 * Returns null if the user cancelled. Otherwise it builds an unsaved definition with id -1
-	 * from the mode chosen by the radio buttons.
+	 * Returns null if the user cancelled or closed the window from its title bar. Otherwise it
+	 * builds an unsaved definition with id -1 from the mode chosen by the radio buttons.
 	 */
 	public TableDefinition buildSelection() {
 		if (this.cancelled) {
@@ -271,6 +353,7 @@
 			def.setDatabase((String)this.databaseCombo.getSelectedItem());
 		} else {
 			def.setOwner(xorDecode(""));
+			// OK accepts this mode only with a DbRecord selected, so r is not null after an OK.
 			DbRecord r = (DbRecord)this.itemCombo.getSelectedItem();
 			def.setQueryDefinition(r);
 			def.setRemarks(r.getLabel());
